The rule for turning a server image URL into a loadable one, where relative "/api/" paths get the API base URL and a missing URL becomes empty, is spelled out three times in MediaFactory, in two different styles. The choice between an image attachment's thumbnail and its expiring URL is also written twice. Anyone changing the rule has to find and match every copy, or images will resolve differently depending on how they were loaded. State the rule and the choice once each. This is a pure cleanup: every resulting source and preview URL must stay the same.

The image branch of `fromMediaAttachmentList(attachments: MediaAttachments?)` computes `previewUrl` from `imageData.thumbnailUrl`. If the string starts with "/api/", `SproutApiCommand.BASE_URL` is put in front of it. Otherwise the string is used unchanged, and null becomes an empty string. `fromImageAttachment` applies the same rule to `imageAttachment.thumbnailUrl` and then again to `imageAttachment.expiringUrl`, so there are three copies of one rule.

The copies are hard to recognise as equal because they are written differently. The first uses `?.takeIf`, so a null never reaches the predicate. The other two call `takeIf` directly on the nullable value and compare `it?.startsWith("/api/") == true`, which needs its own comment to explain what happens to null. Each one then chains `?.let` and an elvis operator that reads the same property a second time. All three give the same result for every input, but I have to work through each chain to be sure of that.

`fromImageAttachment` has a second repetition. It keeps both resolved strings, `source` and `preview`, and writes `if (source.isNotEmpty()) source else preview` once for `Source.Cloud` and once for the `previewUrl` argument. The two arguments are meant to be equal, yet nothing ties them together, so a change to one could easily miss the other. The local name `source` is also misleading, since it is only a candidate for the entity's source.

I will move the rule into one private function, `resolveApiUrl`, which takes a nullable string and returns a non-null one. It turns null into an empty string first, and then adds the base URL only if the result starts with "/api/". An empty string does not start with "/api/", so null and empty both come out empty, as they do today. A plain if/else is enough here and removes the need for the comment about null-safe comparison. Extracting only the "/api/" literal into a constant would be a smaller step, but it would leave the three chains in place, and they are the real duplication.

In `fromImageAttachment` the choice becomes a single `previewUrl`: the resolved thumbnail, with `ifEmpty` falling back to the resolved expiring URL. Both constructor arguments then use that value. The expiring URL is now resolved only when the thumbnail is empty, whereas today it is always resolved. That makes no difference to the result, because resolving is only a string check and a concatenation.

Take an attachment with a null `thumbnailUrl` and an `expiringUrl` of "/api/e.jpg". Today `source` is empty and `preview` is the base URL followed by "/api/e.jpg", so both arguments get the latter. With the new code the first call returns an empty string, `ifEmpty` runs the second call, and both arguments get the same prefixed URL. With a `thumbnailUrl` of "/api/t.jpg", both versions give the base URL followed by "/api/t.jpg" and ignore the expiring URL. If both URLs are null, both versions give an empty string.

The new function must not become looser than the current check. A path such as "/apis/t.jpg", or "/api" with no trailing slash, is passed through without a prefix today and has to stay that way. Video thumbnails probably follow a prefixing rule of their own, so I will not send them through this function; unifying them could change URLs, which is not what this task is for. The comment above the image loop currently explains the whole rule, so that explanation moves to the function, and the loop keeps only the remark that one value serves as both source and preview.

No public signature changes. `ComposeViewModel` passes its uploadables to `fromUploadables`, and the generated factory calls the constructor with `mediaUtils`; neither is affected. A test should go through the two public `fromMediaAttachmentList` overloads and pin the source and preview URLs for an "/api/" thumbnail, an absolute one and a null one. For the overload that takes domain attachments, it should also cover a null and an empty thumbnail with an "/api/" expiring URL, and the case where both URLs are present, so that the order of preference is fixed.

@@ -136,12 +136,9 @@
     fun fromMediaAttachmentList(attachments: MediaAttachments?): List<MediaEntity> {
         val mediaEntities = mutableListOf<MediaEntity>()
 
-        // Only thumbnails starting with "/api/" get the base URL prefix. "/api/t.jpg" becomes base
-        // URL + "/api/t.jpg", an absolute URL is kept as is, and null becomes "". The same value
-        // serves as both the source and the preview.
+        // The resolved thumbnail serves as both the source and the preview.
         attachments?.images?.forEach { imageData ->
-            val previewUrl = imageData.thumbnailUrl?.takeIf { url -> url.startsWith("/api/") }
-                ?.let { url -> SproutApiCommand.BASE_URL + url } ?: imageData.thumbnailUrl.orEmpty()
+            val previewUrl = resolveApiUrl(imageData.thumbnailUrl)
 
             // All images are added before any video, so the result lists images first and videos
             // after.
@@ -196,6 +193,15 @@
     }
 
     /**
+     * Only a path starting with "/api/" gets the base URL prefix. "/api/t.jpg" becomes base URL +
+     * "/api/t.jpg", any other URL is kept as is, and null becomes "".
+     */
+    private fun resolveApiUrl(url: String?): String {
+        val resolved = url.orEmpty()
+        return if (resolved.startsWith("/api/")) SproutApiCommand.BASE_URL + resolved else resolved
+    }
+
+    /**
      * The image check runs before the video check. A MIME type that passes neither is dropped. The
      * option entity is passed on only for videos, where it supplies the title.
      */
@@ -274,22 +280,14 @@
     private fun fromImageAttachment(
         imageAttachment: ImageAttachment
     ): MediaEntity {
-        // Relative API paths are resolved against the API base URL
-        val source = imageAttachment.thumbnailUrl.takeIf {
-            // The null-safe comparison makes a null URL fail the check, so it falls through to
-            // orEmpty and becomes "".
-            it?.startsWith("/api/") == true
-        }?.let { SproutApiCommand.BASE_URL + it } ?: imageAttachment.thumbnailUrl.orEmpty()
-
-        // The expiring URL gets the same "/api/" treatment and acts only as the fallback when the
-        // thumbnail resolves to empty.
-        val preview = imageAttachment.expiringUrl.takeIf {
-            it?.startsWith("/api/") == true
-        }?.let { SproutApiCommand.BASE_URL + it } ?: imageAttachment.expiringUrl.orEmpty()
+        // The expiring URL acts only as the fallback when the thumbnail resolves to empty. The
+        // chosen URL serves as both the source and the preview.
+        val previewUrl = resolveApiUrl(imageAttachment.thumbnailUrl)
+            .ifEmpty { resolveApiUrl(imageAttachment.expiringUrl) }
 
         return MediaEntity(
             id = imageAttachment.id ?: UUID.randomUUID().toString(),
-            source = Source.Cloud(if (source.isNotEmpty()) source else preview),
+            source = Source.Cloud(previewUrl),
             specs = Specs(
                 mime = MimeType.IMAGE,
                 "unknown",
@@ -301,7 +299,7 @@
             ),
             uploadKey = imageAttachment.key,
             thumbnailOffset = 0L,
-            previewUrl = if (source.isNotEmpty()) source else preview,
+            previewUrl = previewUrl,
             description = imageAttachment.description,
             state = MediaState.Idle(status = Content.Status.UPLOADED)
         )
